Pressing Apply on the chef filter screen before any chefs are listed, because the list is still loading, failed to load or came back empty, throws away the chefs chosen earlier. Apply should then hand back the current filters unchanged, so nobody loses a filter they never saw.

Apply always calls `setSelectedChefs()` and then `setReturnData()`. The class comment describes that first step as copying the adapter's selection into `selectedFilters`. The adapter only learns about the incoming choice inside `onSuccess`, where `setSelectedChefs(selectedChefHashMap)` passes it the matching chefs. Until then, or if `onError` runs instead, the adapter presumably has nothing marked, so the copy replaces a real selection with an empty one. An empty fetched list ends the same way, since no chef can match.

I want Apply to trust the adapter only when there were chefs to pick from. A boolean that starts false and is set in `onSuccess` to whether the list is non-empty covers all three situations. Asking the adapter whether its selection is empty would not work, because a user who deliberately unticks every chef in a loaded list also produces an empty selection, and that has to be honoured. Disabling the Apply button until the list arrives would leave the user only back as a way out after a failed fetch, whereas skipping the copy still lets Apply close the screen with a sensible result.

Suppose the incoming filters hold one chef with buddy id "7" and Apply is pressed while the fetch is running. Today the copy runs against an adapter with no marks and the caller gets no chefs; with the check, the copy is skipped and chef "7" goes back. If the list has arrived with chefs "7" and "9" and the user unticks "7", the flag is true, the copy runs as before and the result is empty, as intended.

Reset needs no special handling: it clears `selectedFilters` as well as the adapter, so Reset followed by Apply before loading still returns empty filters. A selected chef missing from a non-empty list is still dropped on Apply, which I leave alone. Tests should pin Apply before the response, after an error and after an empty list, plus unticking everything in a loaded list. The existing round-trip test waits for a chef's name to appear in `chefsRecyclerView`, so it should keep taking the copying path.

@@ -3,7 +3,8 @@
  * reads the incoming SelectedFilters, isToday and isOthers, then fetches the chef list for the
  * stored hub. When the list arrives, chefs already in the incoming filters are marked as selected
  * in the adapter. Apply copies the adapter's selection into selectedFilters and returns it with
- * RESULT_OK; Reset clears both. Pressing back after a reset returns empty filters, while back
+ * RESULT_OK; if no chefs were listed, it returns selectedFilters as they stand. Reset clears both.
+ * Pressing back after a reset returns empty filters, while back
  * without a reset sets no result here.
  */
 package com.dortarel.foodybuddy.ui.activities;
@@ -108,6 +109,12 @@
         chefsRecyclerView.setAdapter(chefsListAdapter);
     }
 
+    /**
+     * True once a fetched list with at least one chef has arrived. Until then the adapter's
+     * selection says nothing about what the user wants.
+     */
+    private boolean chefsListed;
+
     public BuddyListMapper.BuddyListListener buddyListListener = new BuddyListMapper.BuddyListListener() {
         @Override
         public void onError(boolean isError) {
@@ -117,6 +124,7 @@
 
         @Override
         public void onSuccess(List<Chef> buddyList) {
+            chefsListed = !buddyList.isEmpty();
             // The selection map is built before the adapter gets the list, so preselected chefs
             // show on the first bind.
             setSelectedChefsMap(buddyList);
@@ -150,7 +158,10 @@
             case R.id.filters_apply_filters_button:
                 resetClicked = false;
                 // The selection is copied first, then put in the result, then the screen closes.
-                setSelectedChefs();
+                // With no chefs listed there was nothing to pick from, so the filters are kept.
+                if(chefsListed) {
+                    setSelectedChefs();
+                }
                 setReturnData();
                 finish();
                 break;
